Low sanity only shows up as darkness, blindness, text messages and the odd point of damage; nothing is heard. A player whose sanity has dropped should sometimes hear cave sounds that nobody else hears. They should come at sanity 50 and below, and more often and deeper at 25 and below. This gives the decline an auditory cue without disturbing nearby players.

Right now each tier of the per-tick handler works only through visual status effects, text and generic damage. At sanity 50 or less there are darkness rolls, blindness rolls and the three-way action-bar message picked through `rng`. At 25 or less darkness is rolled on a quarter of all ticks, along with blindness and a 0.1% chance of one point of damage. Nothing in these tiers touches sound, although sound is the most natural way for a horror mod to suggest something is nearby. The gap is plain from the code: the senses affected are sight and, through damage, health.

I want the sound to be a hallucination. It should be private to the affected player, like the action-bar messages, which go only to that player. The obvious call is the level's playSound with a null player, but that broadcasts to every client in range, so a friend standing next to you would hear your insanity. Instead I check `entity instanceof ServerPlayer` and call `playNotifySound`, which sends the sound only to that player's client. The instanceof check also covers the side check: a ServerPlayer only exists on the logical server. That matches the existing rule that effects and messages are applied only off the client, and the header comment needs to say sounds now too. I reuse `SoundEvents.AMBIENT_CAVE`, which is a holder, hence `.value()`, and play it in `SoundSource.AMBIENT`. Players who turn ambient volume down can then quiet it, like vanilla cave sounds. The needed imports are ServerPlayer, SoundEvents and SoundSource, placed in the existing sorted order.

The tiers stay separate ifs, as the rest of the file does, so lower sanity stacks both rolls. In the 50 tier I roll 0.004 per tick at volume 1 and pitch 1. In the 25 tier I roll 0.01 at pitch 0.5, so the sound is deeper and more unsettling. Both rolls sit beside the existing rolls and take their own `Math.random()` call. They don't touch `rng`, so the message choice is unchanged. Players rejected by CheckGamemodeProcedure still get nothing, because the new code sits inside that same if.

Take a player at sanity 80. Today nothing fires, and after the change still nothing fires, since 80 is above both thresholds. A player at sanity 40 today faces only the darkness, blindness and message rolls. Afterwards they also have a 0.4% chance per tick of a normal-pitched cave sound, roughly one every 250 ticks. At sanity 20, both sound rolls apply independently, so the chance of at least one sound in a tick is 1 − 0.996 × 0.99, about 1.4%. Sometimes both play in the same tick, layered at two pitches, which fits that tier.

To test, I'd pin down that a player at sanity exactly 50 can receive the sound and one at 51 cannot. I'd also check that at 25 both rolls can fire. Another player standing next to the affected one must hear nothing. The player tick still runs on the client, so a client-side tick must never reach `playNotifySound`.

@@ -2,7 +2,8 @@
  * Applies random sanity effects on every post-tick player event, but only when
  * CheckGamemodeProcedure accepts the entity. The thresholds 75, 50, 25 and 1 are separate ifs, so
  * a player with lower sanity also gets every higher tier's rolls. Effects and messages are added
- * only when the level is not client-side. The hurt calls have no side check. Each effect has
+ * only when the level is not client-side, and hallucinated cave sounds are sent from the server
+ * to the affected player alone. The hurt calls have no side check. Each effect has
  * amplifier 0 and is neither ambient nor visible, and its duration is counted in ticks.
  */
 package net.mcreator.outofbounds.procedures;
@@ -11,6 +12,9 @@
 
 import net.mcreator.outofbounds.network.OutOfBoundsModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -58,6 +62,11 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 5, 0, false, false));
 				}
+				// A cave sound that only this player hears, on 0.4% of ticks.
+				if (Math.random() < 0.004) {
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1, 1);
+				}
 				if (Math.random() < 0.005) {
 					// pick one of the three messages, 1 to 3
 					rng = Math.floor(Math.random() * 3 + 1);
@@ -84,6 +93,11 @@
 				if (Math.random() < 0.02) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0, false, false));
+				}
+				// At sanity 25 or less, a deeper private cave sound comes on 1% of ticks as well.
+				if (Math.random() < 0.01) {
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1, (float) 0.5);
 				}
 				// At 0.1% per tick, this deals 1 point of generic damage about once every 1000
 				// ticks.
